The port overrides read from system properties accept any integer, so zero, a negative number or something like 80110 ends up in the server addresses and nothing can connect. Unusable port numbers should fall back to the usual default, as non-numeric text already does.

On first use, instance() reads the ports through Integer.getInteger with a default. That call covers a property that is missing or cannot be parsed as an integer, but it has no idea that the number is meant to be a port. Any int that parses is stored in imPort or concatenated straight into an address. The mistake then surfaces only later, when something tries to connect. Several screens fetch getJishouUrl() and the file uploads use getUploadUrl(), so one mistyped property can affect many places at once.

Two inputs show the gap. With xxjcy.appPort set to 80110, jishouUrl currently carries port 80110, which no TCP port can be; with the range check it carries 8011. With xxjcy.imPort set to 0, imPort is currently 0, and afterwards it is 8001. A sensible override such as 9003 for xxjcy.imHttpPort still reaches both imUrl and groupUrl, and text such as "abc" still yields the default.

I prefer falling back to throwing, because the existing lookup already treats an unparsable value that way, and an exception inside instance() would hit whichever caller happens to come first. The cost is that a mistyped override quietly points at the default port, but that is already what happens with non-numeric text. The check belongs in one small private helper, since the same lookup occurs six times and xxjcy.imHttpPort and xxjcy.filePort are each read twice; separate checks could let paired addresses disagree. The setters stay out of this, because the problem lies in the property values.

The accepted range is 1 to 65535 inclusive, so a test should pin both ends as kept, and 0, -1 and 65536 as replaced by the default. It should cover a plain port as well as an address built from one. Because inst is built only once per process, each case needs its properties set before the first instance() call, probably with a fresh process or a reset of that field between cases.

@@ -143,12 +143,12 @@
                 // The host and ports can be pointed elsewhere (e.g. a local replacement server) with
                 // the system properties xxjcy.host, xxjcy.imPort, xxjcy.imHttpPort, xxjcy.filePort, xxjcy.appPort.
                 inst.imHost = System.getProperty("xxjcy.host", "203.0.113.10");
-                inst.imPort = Integer.getInteger("xxjcy.imPort", 8001);
-                inst.imUrl = "http://" + inst.imHost + ":" + Integer.getInteger("xxjcy.imHttpPort", 8003) + "/interface";
-                inst.groupUrl = "http://" + inst.imHost + ":" + Integer.getInteger("xxjcy.imHttpPort", 8003) + "/groupinterface";
-                inst.uploadUrl = "http://" + inst.imHost + ":" + Integer.getInteger("xxjcy.filePort", 8006) + "/uploadFile";
-                inst.jishouUrl = "http://"+inst.imHost+":" + Integer.getInteger("xxjcy.appPort", 8011) + "/interface";
-                inst.downLoadPath = "http://" + inst.imHost + ":" + Integer.getInteger("xxjcy.filePort", 8006);
+                inst.imPort = readPort("xxjcy.imPort", 8001);
+                inst.imUrl = "http://" + inst.imHost + ":" + readPort("xxjcy.imHttpPort", 8003) + "/interface";
+                inst.groupUrl = "http://" + inst.imHost + ":" + readPort("xxjcy.imHttpPort", 8003) + "/groupinterface";
+                inst.uploadUrl = "http://" + inst.imHost + ":" + readPort("xxjcy.filePort", 8006) + "/uploadFile";
+                inst.jishouUrl = "http://"+inst.imHost+":" + readPort("xxjcy.appPort", 8011) + "/interface";
+                inst.downLoadPath = "http://" + inst.imHost + ":" + readPort("xxjcy.filePort", 8006);
                 // On a freshly built instance subAppId is still 0, so this sets it to 2.
                 if (inst.subAppId == 0) {
                     inst.subAppId = 2;
@@ -161,6 +161,14 @@
             }
         }
         return inst;
+    }
+
+    /**
+     * A port property that is missing, not a number or outside 1 to 65535 gives defaultPort.
+     */
+    private static int readPort(String property, int defaultPort) {
+        int port = Integer.getInteger(property, defaultPort);
+        return port >= 1 && port <= 65535 ? port : defaultPort;
     }
 
     /**
